When a stored match has an empty or non-numeric expire_time_stamp, loading the match list throws on the background thread. The task fails and the listener never gets a list. Such a row cannot be checked for expiry, so it should be cleared out like an expired row while every other match still loads.

Today each row's expiry is read with Long.parseLong on the raw cursor string. That call throws NumberFormatException when the column holds null or anything that is not a plain number. Nothing in doInBackground catches it, so one bad row ends the whole load. The loop stops, cursor.close() and the batch apply never run, and matchDetailsTaskFinished is never called. The bad row also stays in the provider, so every later load of that game type and upcoming flag fails in the same way.

I want the parse to stop being fatal. Skipping the row quietly would hide it but leave it stored forever, and it would be dropped again on every load. Returning it is not possible, because with no usable expiry the code cannot decide whether the match is still valid. Treating it as expired fits what the file already does with rows it should not show: it queues a delete on the row's _id and goes on. So when the value is null, or parsing fails, I set expireTimeStamp to Long.MIN_VALUE. The existing check currentTime > expireTimeStamp is then always true, and the row goes through the same delete path with no second branch. A parse failure is printed with printStackTrace, which matches how the file already handles batch errors. The variable becomes a primitive long, which the comparison already unboxed to.

Two comments need to change with this. The class header says rows are deleted only when their expiry is earlier than now, so it should also name missing and non-numeric values. The comment above the parse says the value "must be" numeric, which will no longer be a hard requirement.

Take a stored value of "1700000000000". It parses to the same number as before and is compared exactly as today. Now take a row whose expiry is null or "abc". Today the task throws and the listener gets nothing. Afterwards that row gets a delete on its _id, and the listener receives all the other unexpired rows. A test should put one such row next to a valid future row. It should check that the listener gets just the valid match and that the bad row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Loads stored matches of one game type from the content provider on a background thread, reading
  * either the upcoming rows or the other rows depending on the weekly flag. Rows whose
- * expire_time_stamp is earlier than the current time are queued for deletion instead of being
- * returned. The queued deletions run as one batch after the cursor is closed. The remaining rows
+ * expire_time_stamp is earlier than the current time, or is missing or not a number, are queued
+ * for deletion instead of being returned. The queued deletions run as one batch after the cursor
+ * is closed. The remaining rows
  * are handed to the MatchDetailsInterface listener together with the weekly flag.
  */
 package com.belrofen.employee.AsyncTasks;
@@ -96,10 +97,19 @@
 				
 				
 				
-				// The stored value must be a numeric string, and it is compared with epoch
-				// milliseconds below, so it has to be in that unit.
-				Long expireTimeStamp = Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("expire_time_stamp")));
+				// The stored value is compared with epoch milliseconds below, so it has to be in
+				// that unit. A missing or non-numeric value cannot be compared, so such a row is
+				// treated as expired instead of failing the whole load.
+				String storedExpiry = cursor.getString(cursor
+						.getColumnIndex("expire_time_stamp"));
+				long expireTimeStamp = Long.MIN_VALUE;
+				if (storedExpiry != null) {
+					try {
+						expireTimeStamp = Long.parseLong(storedExpiry);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 
 				final SimpleDateFormat df = new SimpleDateFormat();
 				df.setTimeZone(TimeZone.getTimeZone("gmt"));
